The password-change tag always names its form 'form'. Its submit controls find the form through document.form, and its focus script takes the first form on the page. On a page with a search or login form above it, the cursor lands nowhere and a script error is raised. If another form is also named 'form', the submit handler breaks. Pages need to choose the form's name, with 'form' still the default. Every script the tag writes should reach the tag's own form by that name, not by its position on the page.

Today doEndTag opens the markup with a form tag whose name is the literal 'form'. The comment above that line says why: both submit variants carry an onClick of document.form.submit(), which finds the form by that name. At the very end of the method, a small script focuses the current-password field through document.forms[0].SENHA_ATUAL.focus(). So the tag reaches its own form in two different ways. One is by a fixed name and the other is by position, and neither can be changed from the JSP.

The positional lookup breaks first. This tag renders a fragment that a page embeds, and such pages often carry a header search box or a logout form before it. When any form comes earlier in the document, forms[0] is that other form. It has no SENHA_ATUAL field, so the expression evaluates to undefined. Calling focus() on it throws a TypeError, and the field never gets the cursor. The script error also shows up in the browser console of every such page.

The fixed name breaks second. The name 'form' is generic enough that a surrounding layout may use it too. When two forms share a name, document.form gives back a collection instead of an element. The onClick handler then calls submit on something that has no such method. On the image button path the behaviour depends on how the browser treats the default action after the handler fails. Either way the page author has no way around it short of renaming their own forms.

What I want is a tag attribute that names the form. Its default is 'form', so every existing page renders a form with the same name it has today. The form tag, both submit handlers and the focus script should then all reach the form through that one name. I will call the attribute nomeForm, in keeping with the Portuguese names of the other attributes such as classeBotao and labelSenhaAtual. It gets the usual getter and setter pair, which the JSP container will call before doEndTag. The TLD entry for the tag probably has to list the new attribute too, and that still has to be checked outside this class.

For the script side I prefer document.forms['name'] over document.name. The indexed form works for any name the page chooses, including names with hyphens that would not be valid property names after a dot. It also makes the focus script and the submit handlers use exactly the same expression. I will build that expression in one small private helper, referenciaForm. That way the three places that write it cannot drift apart. It also gives the reason for the lookup a single comment.

Another option the code suggests is to keep document.form in the handlers and only swap forms[0] for forms['form'] in the focus script. That would fix the focus error on pages with an earlier form, but the name would still be fixed. It would do nothing for pages whose layout already uses 'form'. A second option would be to drop the onClick handlers altogether, since a submit or image input submits its form natively. That changes the rendered controls more than this need calls for, so I leave the handlers in place and only change how they find the form.

A null name would be written as name='null', and a blank name would produce name='' and forms[''], which reaches nothing, so both scripts would fail again. The setter will therefore fall back to the default whenever it gets null or a string that is empty after trimming. The default itself lives in one private constant, NOME_FORM_PADRAO, used by both the field initialiser and that fallback. The getter then never returns null, unlike action and the labels, whose setters store whatever they are given, null included.

The header comment of the class says that only the SENTINELA_MENSAGEM text goes through escapeHtml and every other value is written as given. The form name follows that rule, just like action and the labels. A name containing a single quote would break both the attribute and the script string, so it is up to the page to choose a plain identifier. I will say so in the field's javadoc rather than add escaping only for this value. Escaping this one value alone would make it behave unlike every other attribute of the tag.

Here is what a default page renders, with no nomeForm set. Today the output starts with form name='form' and the text button carries onClick="document.form.submit();". It ends with document.forms[0].SENHA_ATUAL.focus(). With the change it still starts with form name='form', but the button carries onClick="document.forms['form'].submit();" and the script reads document.forms['form'].SENHA_ATUAL.focus(). On a page where this is the only form, both versions focus and submit the same element. On a page with a search form first, only the new version focuses the password field.

Here is a page that sets nomeForm to formSenha and uses an image button at img/ok.gif. Today the name attribute would be rejected, because no such attribute exists, and the page would not render the form at all. With the change, the form tag reads form name='formSenha'. The image input carries src="img/ok.gif" and onClick="document.forms['formSenha'].submit();", and the script focuses document.forms['formSenha'].SENHA_ATUAL. The field names SENHA_ATUAL, NEW_SENHA and NEW_SENHA_CONF and the hidden SENTINELA field stay exactly as they are. So whatever reads the post on the server sees the same parameters.

The text-button branch also writes class and src attributes from classeBotao and imageBotao. In that branch imageBotao is always null, so it writes src="null". That is odd, but it is not part of this need, and I keep it character for character, changing only the onClick tail. The image branch likewise keeps its value='submit' and border attributes untouched.

Some comments need mending. The comment above the form tag currently explains the fixed name through document.form.submit(). That will no longer be true, so it will say that the name comes from nomeForm and that every script looks the form up by it. The class header should mention the attribute and its default, since that header lists the defaults a page can rely on. The inline comment on the focus script can stay, because it only says which field gets focus.

A test should render the tag twice against a mock page context with a string writer. With no attribute set, it should check for name='form', document.forms['form'].submit() and document.forms['form'].SENHA_ATUAL.focus(). With nomeForm set to formSenha, the same three places should carry formSenha and the output should contain no forms[0]. A third case should set the attribute to null and then to blank spaces, and check that getNomeForm returns 'form' each time. It should also cover both the text and the image button, since each branch writes its own handler.

@@ -4,8 +4,10 @@
  * control and a hidden SENTINELA field. The JSP container calls the attribute setters before
  * doEndTag runs, and any field left unset keeps its default, such as the labels or the action
  * "./". Only the message taken from the request attribute SENTINELA_MENSAGEM goes through
- * escapeHtml; every other value is written as given. The finished markup reaches the page writer
- * in a single write.
+ * escapeHtml; every other value is written as given. The form is named by the nomeForm attribute,
+ * 'form' by default, and the submit controls and the focus script find the form under that name
+ * rather than by its position on the page. The finished markup reaches the page writer in a single
+ * write.
  */
 package gov.pr.celepar.sentinela.taglibs.login;
 
@@ -158,6 +160,34 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+	
+	/**
+	 * Name used for the form when the page sets no nomeForm attribute, or sets it null or blank.
+	 */
+	private static final String NOME_FORM_PADRAO = "form";
+	
+	/**
+	 * Name of the rendered form. The submit controls and the focus script look the form up by this
+	 * name, so the tag keeps working when other forms come before it on the page. Like the other
+	 * attributes it is written as given, so it should be a plain name without quotes.
+	 */
+	private String nomeForm = NOME_FORM_PADRAO;
+	
+	/**
+	 * Recupera o nome do formulário
+	 * @return
+	 */
+	public String getNomeForm() {
+		return nomeForm;
+	}
+	
+	/**
+	 * Seta o nome do formulário; nulo ou em branco volta ao nome padrão
+	 * @param nomeForm
+	 */
+	public void setNomeForm(String nomeForm) {
+		this.nomeForm = (nomeForm == null || nomeForm.trim().length() == 0) ? NOME_FORM_PADRAO : nomeForm;
 	}
 	
 	public int doStartTag() throws JspException {	
@@ -167,9 +197,9 @@
 	public int doEndTag() throws JspException {
 		StringBuilder out = new StringBuilder();		
 				
-		// The form is named 'form' because both submit variants call document.form.submit() by
-		// that name.
-		out.append("<form name='form' method='post' action='").append(this.action).append("' >"); 
+		// The form takes its name from nomeForm; both submit variants and the focus script look it
+		// up by that same name through referenciaForm().
+		out.append("<form name='").append(this.nomeForm).append("' method='post' action='").append(this.action).append("' >"); 
 		out.append("<table").append(classe != null ? " class=\"" + classe + "\"" : "").append(">\n");
 		
 		out.append("<tr>\n");			
@@ -225,10 +255,11 @@
 		// input pointing at imageBotao.
 		if (imageBotao == null) {
 			out.append("<input type='submit' value='").append(labelBotao).append("' class=\"").append(classeBotao)
-			.append("\" src=\"").append(imageBotao).append("\" onClick=\"document.form.submit();\">\n");
+			.append("\" src=\"").append(imageBotao).append("\" onClick=\"").append(referenciaForm())
+			.append(".submit();\">\n");
 		} else {
 			out.append("<input type='image' value='submit' border=\"0\" src=\"").append(imageBotao)
-			.append("\" onClick=\"document.form.submit();\">\n");
+			.append("\" onClick=\"").append(referenciaForm()).append(".submit();\">\n");
 		}
 		
 		// The hidden SENTINELA field carries SENTINELA_REQUEST_CHANGE_PASSWORD, which tells the
@@ -246,7 +277,8 @@
 		out.append("</form>\n");
 		
 		//focus no campo da senha atual
-		out.append("<script type=\"text/javascript\">document.forms[0].").append("SENHA_ATUAL").append(".focus();</script>\n");
+		out.append("<script type=\"text/javascript\">").append(referenciaForm()).append(".")
+			.append("SENHA_ATUAL").append(".focus();</script>\n");
 				
 		// Any writer failure is wrapped in JspException so the container reports it as a tag
 		// error.
@@ -259,6 +291,15 @@
 		// Delegates to the inherited end-tag result, so the rest of the page keeps being
 		// evaluated.
 		return super.doEndTag();
+	}
+	
+	/**
+	 * Script expression that reaches this tag's own form by its name, for example
+	 * document.forms['form'] with the default name. Looking the form up by name instead of by
+	 * position keeps the scripts working when other forms come before it on the page.
+	 */
+	private String referenciaForm() {
+		return "document.forms['" + nomeForm + "']";
 	}
 	
 	/**
